The blocked-users screen gives no feedback when the device is offline. Opening it without a connection, or pulling to refresh while offline, quietly does nothing. The user sees either a blank list or a stale one, with no hint of why and no way to try again except leaving and reopening the screen. When either request is skipped for lack of network, the screen should show its error layout and stop any spinners. Tapping that layout should retry the same kind of request, a page load or a refresh, once the connection is back.

Both `loadMore` and `refresh` open with `if (NetworkUtils.isNetworkConnected(context))` and have no else branch, so offline they return without touching the view. In `onCreate` the sequence `hideLoadingBars(); loadMore();` therefore leaves an offline user on an empty screen. The empty view was set to GONE a few lines earlier, no spinner is showing, and nothing explains the blank list. `refresh` has the same gap. The existing list stays as it is and no message appears.

The class already keeps an `errorLayout` from the base class. The online paths of both methods hide it with a null check before sending a request. That makes it the natural thing to show when a request cannot be sent, and it needs no new view or string resource. Showing it in the offline case pairs cleanly with the existing lines: once the network is back, the next successful `loadMore` or `refresh` hides it again through the code that is already there.

For the retry, I want a tap on `errorLayout` to repeat the kind of request that was skipped. Always calling `loadMore` would be wrong after a skipped refresh. With a populated list, `loadMore` pages downward from `lastId`, while the user actually asked for items newer than `friends.get(0)`. Always calling `refresh` would also be wrong on first open. Its zero cursor is used only while the list is empty, and it skips the `loadingBar` handling that `loadMore` does. So I keep one private boolean, `retryRefresh`. A small helper sets it whenever a request is skipped, and the click listener installed in `onCreate` calls `refresh()` or `loadMore()` based on it. The helper also sets `pageLoadingBar` and `loadingBar` to GONE, hides `emptyView` if it exists, and shows `errorLayout` if it exists. Neither the bars nor `emptyView` is tracked or hidden anywhere else on the offline path today.

Hiding `emptyView` matters. Its text is `text_empty_no_blocked`, and showing that while offline would tell the user they have blocked nobody, which may be false. I cannot fully stop a later `updateEmptyState` call from showing it again, because that logic lives in the separate updater. But `loadMore` and `refresh` do not call `updateEmptyState` on the offline path, so nothing brings it back right after the helper runs.

The listener goes into `onCreate` after `super.onCreate`, since `errorLayout` is probably assigned by the base class's view setup. It is attached only when `errorLayout` is non-null, matching the null checks elsewhere. I still have to check that the base class does not already put its own click listener on `errorLayout`, because this one would replace it. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of the file. `View` is already imported, so no new import is needed.

Take two examples. First, the screen opens offline with `friends` empty. Today the user gets a blank screen with no spinner and no message. With the change, `retryRefresh` is false and `errorLayout` is visible. A tap after reconnecting calls `loadMore`, which hides `errorLayout`, shows `loadingBar` because `friends.size() == 0`, and sends the request from `lastId`. Second, the list already holds entries and `refresh` runs offline. Today nothing visible happens. Now `errorLayout` appears and `retryRefresh` is true. A tap after reconnecting calls `refresh`, which uses `friends.get(0).getCursorId()` as the cursor and sends `sendBlocklist(true)`.

There are a few edge cases. If the retry tap happens while still offline, the helper runs again and the layout stays up, which is correct. If `lastId` is null because paging has ended, the online `loadMore` only hides the bars and does not hide `errorLayout`. That can only happen after an earlier successful empty page, so a retry there is rare. The layout then stays visible until a refresh succeeds. Any swipe-refresh indicator is probably managed by the base class and is not touched here. Online behaviour, paging, duplicate handling and `onItemAction` are unchanged.

A test should open the activity with connectivity reported as absent and assert that `errorLayout` is VISIBLE and both bars are GONE. It should then report connectivity, click `errorLayout`, and verify `sendBlocklist(false)` with the initial cursor. A second case should seed `friends`, call `refresh` offline, then click while online and verify `sendBlocklist(true)` with the first entry's cursor id.

@@ -25,6 +25,8 @@
 public class ActivityShowBlockList extends ActivityShowUserBase {
     private BlocklistRequest presenter;
     TextView emptyView;
+    // Whether the last request skipped for lack of network was a refresh rather than a page load.
+    private boolean retryRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,20 @@
         if(emptyView != null){
             emptyView.setText(getString(R.string.text_empty_no_blocked));
             emptyView.setVisibility(View.GONE);
+        }
+
+        if (errorLayout != null) {
+            // Tapping the error layout retries the request that was skipped while offline.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryRefresh) {
+                        refresh();
+                    } else {
+                        loadMore();
+                    }
+                }
+            });
         }
 
         hideLoadingBars();
@@ -107,6 +123,8 @@
                 presenter.setCursor(lastId);
                 presenter.sendBlocklist(false);
             }
+        } else {
+            showOfflineState(false);
         }
     }
 
@@ -131,6 +149,28 @@
             presenter.resubscribe();
             presenter.setCursor(sinceId);
             presenter.sendBlocklist(true);
+        } else {
+            showOfflineState(true);
+        }
+    }
+
+    /**
+     * Shows the error layout when a request is skipped because there is no network.
+     *
+     * @param fromRefresh whether the skipped request was a refresh rather than a page load.
+     */
+    private void showOfflineState(boolean fromRefresh) {
+        retryRefresh = fromRefresh;
+        pageLoadingBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+
+        // The empty text would wrongly claim there are no blocked users, so it is hidden offline.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
